When a pre-authorization void succeeds at the payment app but our server update fails, the order page still shows the order as voided and drops the payment reply. The cashier gets no lasting sign that the server is behind and cannot send the result again. If the system rebuilds the page afterwards, it offers the void a second time. The page should keep an unsent result, show that it is still pending, and let the cashier send it again. It should remember this when rebuilt, and ask for confirmation before anyone leaves with an unsent result.

The success branch of `receiveData` does two things that do not know about each other. It passes `respone.getMap()` to `updateCancelAuthPosOrder`, then at once replaces the status row with 预授权撤销 and hides `bottomButtonLayout`. The screen change does not wait for the server. That is sensible as far as the money goes, because the void has already happened at the payment app. It also means the page looks exactly the same whether the server accepts the update or not.

The failure callbacks confirm this. `onError` and `onFailure` close the loading dialog and call the base handler, and nothing else. The reply map is only an argument, so once the request ends no field holds it. A cashier whose network drops at that moment has a voided authorization, a page that says voided, and a server record that probably still says authorized. Nothing on the page can repair that.

There is a second gap with the same cause. The void button is shown purely from `recordsBean.getAuthStatus() == 1`, and the page's record is the one it was opened with, so it does not change after a void. If the system destroys and rebuilds the page, the button comes back for an order whose money has already been released. The fact that the void went through exists only as a replaced row and a hidden layout, and neither survives.

So what I need is a small piece of state, not more screen edits. I give the page a `voidState` with four values: no void, update running, update failed, update accepted. Beside it I keep `voidResponse`, the payment app's reply. The reply is set when the void succeeds and cleared only when the server accepts the update. That gives one simple question for everything else: a non-null `voidResponse` means the server has not confirmed the void yet.

One method, `showVoidState`, turns that state into what the cashier sees. It sets the status row to 预授权撤销, drops any earlier sync row, and adds a fresh one only when the update has failed. A failed update also brings the bottom button back with the text 重新同步. The running and accepted states hide the button area. Calling it after each transition and after a rebuild means these paths cannot drift apart.

Take an order with status 1 whose rows start 订单状态 / 预授权, then 订单号. The void succeeds and the server call fails. Today the page ends with 订单状态 / 预授权撤销, then 订单号, and no button. With the new lines it ends with 订单状态 / 预授权撤销, 同步状态 / 撤销结果待同步, then 订单号, and a 重新同步 button. If the second attempt succeeds, the extra row and the button disappear, and the result is what a first-time success gives today.

The other example is a rebuild. With the void accepted by the server, the saved state holds `VOID_UPLOADED` and a null reply. At present the rebuilt page takes the status 1 branch and offers 预授权撤销 again. In the new flow `initData` still builds that page first, and then `restoreVoidState` replaces the status row and hides the button area before the cashier can touch it.

A rebuild during a running update is less clear-cut. The callback belongs to the old page, so the new one never learns the outcome. I restore `VOID_UPLOADING` as `VOID_UPLOAD_FAILED`, which offers the cashier a resend. The worst case is that the server receives the same void for the same order twice. That should be harmless because it sets the same status again, but the server side still has to be checked on this point. The wording 待同步 also stays fair here, since it says pending and does not claim a failure.

I considered holding back the status change until the server answers. That would be wrong in a worse way: the page would show 预授权 and possibly the void button for an authorization that no longer exists. Rerunning the payment step to obtain a new reply is out for the same reason. Resending has to use the reply already in hand, so the new button calls `uploadVoid` and never goes near `doAuthCancelTrans`.

I keep the raw reply as a `HashMap` and not the sorted parameters built from it. A sorted map placed in a `Bundle` can come back as a plain `HashMap` after it has been parcelled, so a cast to the sorted type could fail after process death. Keeping the reply also lets `updateCancelAuthPosOrder` rebuild and sign its parameters on each attempt exactly as it does for the first one. The request itself does not change.

The callbacks need one guard. The base `onError` may well end up calling `onFailure`, so one failed request could report its end twice. `onVoidUploadEnd` therefore acts only while the state is `VOID_UPLOADING` and ignores anything later. The same check stops a stray error after a success from showing a resend button with no reply behind it. `uploadVoid` has the mirror check, so a second tap cannot start a parallel request. A callback that arrives after the views are unbound returns early on the null `bottomButtonLayout`, while the state is still recorded.

Leaving the page is the remaining way to lose the reply. The back arrow calls `finish()` directly, and the system back key has no handling near it. Both now check `voidResponse`, and if it is still held they ask before closing. This covers a running update as well as a failed one, because an update that fails after the page has gone leaves nowhere to retry from. With no unsent result, both leave as they do now.

That question needs a dialog with the same shape as the void confirmation, so I turn the body of `showAuthCancelDialog` into `showConfirmDialog`, which takes the title, the message and the action to run on confirm. The void prompt keeps its title, message, button texts and the order of closing first and acting second. `showBottomButton` does the same job for the button area, since the void action and the resend action want the same layout with a different label and listener.

Tests should pin the transitions. A failed update gives the extra row directly under the status row and the 重新同步 button; a resend that succeeds removes both; two end callbacks for one request add one row, not two. A rebuild after success must not show 预授权撤销 as a button, and a rebuild while the update runs must offer the resend. Back should close at once without an unsent result and ask with one. It is also worth checking that whatever reacts to the loading dialog closing copes with one dismissal per attempt, because a resend opens that dialog again.

@@ -4,9 +4,12 @@
  * rows and then initView fills the header, amount and list. The void button is made visible only
  * when authStatus is 1. Its confirmation dialog launches the external payment activity with
  * request code 0, and onActivityResult hands the reply to receiveData. On a success message,
- * receiveData posts the update to the server and replaces the status row in place. The lists,
- * statusBean and keyValueAdapter fields are shared by these steps, so initView must have run
- * before a result arrives.
+ * receiveData keeps the reply and starts the server update. voidState records how far that update
+ * has got and showVoidState puts it on the screen: the status row is replaced in place, and a
+ * failed update adds a sync row and a button that sends the kept reply again. The state and the
+ * reply go into the saved instance state, so a rebuilt page does not offer the void twice. The
+ * lists, statusBean and keyValueAdapter fields are shared by these steps, so initView must have
+ * run before a result arrives.
  */
 package com.gt.magicbox.app.order.auth_order;
 
@@ -88,8 +91,8 @@
     TextView filter;
 
     /**
-     * Rows shown by keyValueAdapter: initData clears and refills this list, and receiveData swaps
-     * the status entry in the same instance.
+     * Rows shown by keyValueAdapter: initData clears and refills this list, and showVoidState
+     * changes the status and sync entries in the same instance.
      */
     List<KeyValueStringBean> lists = new ArrayList<>();
     Button leftWhiteButton;
@@ -104,10 +107,35 @@
     AuthOrderListBean.RecordsBean recordsBean;
     private KeyValueAdapter keyValueAdapter;
     /**
-     * Kept so receiveData can locate the status row with indexOf; it stays null when authStatus is
-     * outside payStatus, and then no row is swapped after a void.
+     * Kept so showVoidState can locate the status row with indexOf; it stays null when authStatus
+     * is outside payStatus, and then no row is swapped after a void.
      */
     private KeyValueStringBean statusBean;
+    /**
+     * Row telling the cashier that the server does not have the void yet; null while it is not
+     * shown.
+     */
+    private KeyValueStringBean syncBean;
+
+    //本页没有成功的撤销
+    private static final int VOID_NONE = 0;
+    //撤销成功，正在上传服务器
+    private static final int VOID_UPLOADING = 1;
+    //撤销成功，上传服务器失败
+    private static final int VOID_UPLOAD_FAILED = 2;
+    //撤销成功，服务器已更新
+    private static final int VOID_UPLOADED = 3;
+
+    private static final String STATE_VOID_STATE = "voidState";
+    private static final String STATE_VOID_RESPONSE = "voidResponse";
+
+    private int voidState = VOID_NONE;
+    /**
+     * Reply of the payment app for a successful void. It is held until the server accepts the
+     * update, so a non-null value means there is a result the server has not confirmed. It stays a
+     * HashMap because a Bundle may hand any other Map type back as a HashMap.
+     */
+    private HashMap voidResponse;
 
     /**
      * Formats createTime millis as year-month-day and 24-hour hour:minute:second.
@@ -149,6 +177,7 @@
 
         if (activityType == 0 && recordsBean != null) {
             initData();
+            restoreVoidState(savedInstanceState);
         } else {
             BaseToast.getInstance().showToast("订单请求参数异常");
             AppManager.getInstance().finishActivity();
@@ -160,6 +189,31 @@
     public static final int TYPE_ORDER_INFO = 0;
     //退菜详情
     public static final int TYPE_RETURN_ORDER_INFO = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOID_STATE, voidState);
+        outState.putSerializable(STATE_VOID_RESPONSE, voidResponse);
+    }
+
+    /**
+     * Brings back a void made before the page was rebuilt. The launching Intent still carries the
+     * record as it was before the void, so the rows and button built from it are corrected here.
+     */
+    private void restoreVoidState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        voidState = savedInstanceState.getInt(STATE_VOID_STATE, VOID_NONE);
+        voidResponse = (HashMap) savedInstanceState.getSerializable(STATE_VOID_RESPONSE);
+        // The callback of a running update belongs to the old page, so its outcome is unknown here
+        // and the cashier is offered to send the result again.
+        if (voidState == VOID_UPLOADING) {
+            voidState = VOID_UPLOAD_FAILED;
+        }
+        showVoidState();
+    }
 
     /**
      * Builds the detail rows in a fixed order: status, order number, creation time, then the
@@ -231,12 +285,7 @@
             // Status 1 is the only state with an action; other states keep the bottom button area
             // as the layout declares it.
             if (recordsBean.getAuthStatus() == 1) {
-                //显示底部操作按钮区域
-                bottomButtonLayout.setVisibility(View.VISIBLE);
-                leftWhiteButton.setVisibility(View.GONE);
-                rightRedButton.setVisibility(View.VISIBLE);
-                rightRedButton.setText("预授权撤销");
-                rightRedButton.setOnClickListener(new View.OnClickListener() {
+                showBottomButton("预授权撤销", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //预授权撤销操作
@@ -253,7 +302,7 @@
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             keyValueView.setLayoutManager(manager);
-            // The adapter holds the same lists instance, so receiveData can edit it and pass it
+            // The adapter holds the same lists instance, so showVoidState can edit it and pass it
             // back through setData.
             keyValueAdapter = new KeyValueAdapter(this, lists);
             keyValueAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -277,11 +326,73 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_toolbar_back:
-                finish();
+                if (voidResponse == null) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (voidResponse == null) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Shows the bottom area with the red button as its only action.
+     */
+    private void showBottomButton(String text, View.OnClickListener listener) {
+        //显示底部操作按钮区域
+        bottomButtonLayout.setVisibility(View.VISIBLE);
+        leftWhiteButton.setVisibility(View.GONE);
+        rightRedButton.setVisibility(View.VISIBLE);
+        rightRedButton.setText(text);
+        rightRedButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts voidState on the screen. Without a void the page stays as initView built it. After one
+     * the status row reads as voided, and only a failed update shows the sync row and the button
+     * that sends the result again.
+     */
+    private void showVoidState() {
+        // The views are null after unbind, which an update can outlive.
+        if (voidState == VOID_NONE || bottomButtonLayout == null) {
+            return;
+        }
+        // Replacing the row by index keeps its position in the list.
+        int index = lists.indexOf(statusBean);
+        if (index >= 0) {
+            statusBean = new KeyValueStringBean("订单状态", "预授权撤销");
+            lists.set(index, statusBean);
+        }
+        if (syncBean != null) {
+            lists.remove(syncBean);
+            syncBean = null;
+        }
+        if (voidState == VOID_UPLOAD_FAILED) {
+            // Directly below the status row, or first when there is no status row.
+            syncBean = new KeyValueStringBean("同步状态", "撤销结果待同步");
+            lists.add(index + 1, syncBean);
+            showBottomButton("重新同步", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uploadVoid();
+                }
+            });
+        } else {
+            // Hiding the button area stops a second void of the same order.
+            bottomButtonLayout.setVisibility(View.GONE);
+        }
+        keyValueAdapter.setData(lists);
     }
 
     @Override
@@ -341,51 +452,88 @@
             LogUtils.d("respone=" + respone.toString());
             Log.d("MIS", "交易结果：" + respone.getValue("REJCODE_CN"));
             BaseToast.getInstance().showToast("交易结果：" + respone.getValue("REJCODE_CN"));
-            // On success the server update starts first; the screen change below does not wait for
-            // it.
+            // The money is already released at this point, so the reply is kept until the server
+            // has accepted it.
             if (!TextUtils.isEmpty(respone.getValue("REJCODE_CN")) && respone.getValue("REJCODE_CN").contains("成功")) {
                 //更新本地页面-刷新订单列表
-                updateCancelAuthPosOrder(respone.getMap());
-                if (lists != null && statusBean != null) {
-                    // Replacing the row by index keeps its position at the top of the list, and
-                    // hiding the button area stops a second void of the same order.
-                    int index = lists.indexOf(statusBean);
-                    if (index >= 0 && index < lists.size()) {
-                        lists.set(index, new KeyValueStringBean("订单状态", "预授权撤销"));
-                        keyValueAdapter.setData(lists);
-                        bottomButtonLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+                voidResponse = respone.getMap();
+                uploadVoid();
+            }
+        }
+    }
+
+    /**
+     * Sends the kept reply to the server, for the first time or again after a failure. The screen
+     * shows the order as voided without waiting for the answer.
+     */
+    private void uploadVoid() {
+        if (voidState == VOID_UPLOADING) {
+            return;
+        }
+        voidState = VOID_UPLOADING;
+        showVoidState();
+        updateCancelAuthPosOrder(voidResponse);
+    }
+
+    /**
+     * Records how an update ended, either VOID_UPLOADED or VOID_UPLOAD_FAILED. Only the first
+     * report of a running update counts, because one failure may reach both error callbacks.
+     */
+    private void onVoidUploadEnd(int endState) {
+        if (voidState != VOID_UPLOADING) {
+            return;
+        }
+        voidState = endState;
+        if (endState == VOID_UPLOADED) {
+            voidResponse = null;
+        }
+        showVoidState();
     }
 
     /**
      * 预授权撤销操作
      */
     private void showAuthCancelDialog() {
-        // Cancel only closes the dialog; confirm closes it and then starts the void transaction.
+        showConfirmDialog("预授权撤销提示", "预授权订单撤销后，钱将退回顾客的银行卡中，是否继续操作？", new Runnable() {
+            @Override
+            public void run() {
+                //调用预授权撤销
+                doAuthCancelTrans();
+            }
+        });
+    }
+
+    /**
+     * 撤销结果未同步时的退出确认
+     */
+    private void showLeaveDialog() {
+        showConfirmDialog("退出提示", "撤销结果尚未同步到服务器，退出后将无法在此重新同步，是否继续退出？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Cancel only closes the dialog; confirm closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
         final PayTimeoutDialog dialog = new PayTimeoutDialog(AuthOrderInfoActivity.this,
-                "预授权撤销提示", "预授权订单撤销后，钱将退回顾客的银行卡中，是否继续操作？", R.style.HttpRequestDialogStyle);
+                title, message, R.style.HttpRequestDialogStyle);
         dialog.getLeftButton().setText("取消");
         dialog.getRightButton().setText("确定");
         dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
         dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                //调用预授权撤销
-                doAuthCancelTrans();
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
         dialog.dismiss();
@@ -439,6 +587,7 @@
                         if (loadingProgressDialog != null) {
                             loadingProgressDialog.dismiss();
                         }
+                        onVoidUploadEnd(VOID_UPLOADED);
                         // Posted only on success, so other screens observing the bus refresh their
                         // order list only after the server accepted the change.
                         RxBus.get().post(new UpdateAuthOrderListUIBean());
@@ -452,6 +601,7 @@
                         if (loadingProgressDialog != null) {
                             loadingProgressDialog.dismiss();
                         }
+                        onVoidUploadEnd(VOID_UPLOAD_FAILED);
                         super.onError(e);
                     }
 
@@ -460,6 +610,7 @@
                         if (loadingProgressDialog != null) {
                             loadingProgressDialog.dismiss();
                         }
+                        onVoidUploadEnd(VOID_UPLOAD_FAILED);
                         super.onFailure(code, msg);
                     }
                 });
